parseUri loses the structure of a reference as soon as it contains an illegal character other than a space or backslash. With brackets in a file name, the scheme, host and directory separators are escaped too, and existing escapes are escaped twice, so the result points nowhere. A relative reference with a space in its fragment is rejected, as are drive letter paths with brackets and jar: references with spaces in resolve. Repairs should touch only what is illegal and keep scheme, host, directories, query and existing escapes, fragments included. References that are already legal must give the same URI as today.

The method works by trying repairs in turn. A string that new URI accepts is returned at once. Otherwise the fragment is cut off at the last '#', backslashes become slashes, spaces become %20, and the result is parsed again. Only when that fails does the code reach the line commented "encode on the fly and hope", and this is where most of the damage happens.

That fallback hands the entire path to URLEncoder, which is meant for form values. It escapes '/', ':', '?' and '%' like any other character, and the replaceAll chain after it restores only a few marks such as '!' and '~'. It also starts from path rather than fixedPath, so the slash repair made just before is thrown away and a backslash comes out as %5C.

Take http://host/a[1].xml. The bracket is illegal in a path, so both earlier parses fail and the fallback yields http%3A%2F%2Fhost%2Fa%5B1%5D.xml. That string parses, but as a relative reference with no scheme and no host. The URL attempt further down cannot rescue it, since toURI rejects the same bracket. Under the new code the scheme and authority are recognised as such, and the result is http://host/a%5B1%5D.xml.

A relative example shows the double escaping. docs/a%20b[1].xml becomes docs%2Fa%2520b%5B1%5D.xml today: one long file name containing a literal percent sign. It should be docs/a%20b%5B1%5D.xml. This matters to callers: the stylesheet cache builds a File straight from the parsed URI, and File refuses a URI that is not absolute, so a file: reference with a bracket in its name cannot work there.

Fragments have the opposite trouble. fragHashed is appended raw in both attempts, so topic.xml#my id fails each time, and the URL attempt is no help for a relative reference, so the exception is thrown. With an absolute URL the same fragment is quoted by the constructor and works. That quoting escapes every '%', though, so #x%20y z comes out as #x%2520y%20z.

I want one fragment repair, applied where the fragment is cut off. The existing three-argument constructor already knows which characters are legal, so I keep using it and then undo the extra %25 wherever it precedes two hex digits. A legal fragment comes out exactly as it went in, which lets the same value serve every later attempt, including the URL one. The separate frag variable then has no purpose.

For the path I split the text into an optional scheme, an optional authority and the remainder, and escape each with its own set of permitted reserved characters. The alternative of adding more replaceAll calls to restore %2F and %3A after encoding is tempting because the chain is already there, but it cannot tell a colon that ends a scheme from one inside a schemeless name, and it would leave a genuine %2F as %252F. Deciding before encoding avoids that guess.

Two characters need care. Square brackets are legal around an IPv6 host, so the authority keeps them while the path does not. A colon is harmless after a scheme, but in a schemeless reference it can turn the text before it into a scheme, or make the parse fail, so there it is still escaped, as it is today. A port in a schemeless //host:8080 reference survives because it belongs to the authority.

A '%' followed by two hex digits counts as an existing escape, and any other '%' becomes %25. A file literally named with something like %ab is therefore ambiguous, and I accept that: the first parse reads it as an escape too. A question mark now starts a query in this fallback, again matching how a legal reference is read. Encoding goes by code point, so a character outside the basic plane is not split into halves.

Some odd inputs defeat the split version, such as a bare scheme like foo: with nothing after it. At present the whole-text encoding turns that into foo%3A and returns it. I keep this as the last resort rather than start throwing, and move the URLEncoder chain into a helper that both steps share. Nothing that parses today then begins to fail on account of the new step.

The drive letter branch has its own version of the problem. File.toURI escapes brackets correctly, but getSchemeSpecificPart decodes them again, and the three-argument constructor regards them as legal in that position and leaves them bare. The parse inside the constructor then rejects the path, so C:\docs\a[1].xml throws on Windows. Building the URI from the string form of File.toURI keeps the escapes. A '?' is currently left bare by that round trip and becomes a query, so I put it back to hold that result steady. A plain C:\docs\a.xml still equals new File(path).toURI(), which an existing test asserts.

In resolve, the jar: branches call toURI on the raw URL. Only MalformedURLException is caught there, so a space in the jar path or the entry name escapes as URISyntaxException even though the method is meant to be forgiving. I pass these through parseUri. For a relative href I repair before combining, because URL collapses ".." only when it sees forward slashes, so ..\a.xsl has to be fixed first.

One detail in that branch is easy to miss: the URL constructor ignores surrounding whitespace, while parseUri would turn it into %20. An href with a trailing space resolves against a jar base today, so base and href are trimmed before the repair. A jar base written with backslashes, which counts as malformed now because it lacks "!/", also becomes usable as a consequence.

Tests should pin the two bracket examples above, topic.xml#my id giving topic.xml#my%20id, an IPv6 host with a bracketed file name, a schemeless name with both a colon and a bracket, and a stray percent sign. For resolve, a jar base with a space in it and an href of ..\a.xsl covers both repairs, and one with trailing blanks guards the trimming. Legal inputs should be compared by their string form, escapes and non-ASCII letters included. Callers that catch URISyntaxException to report a bad reference will probably see it far less often, which is worth checking in the DITA code.

@@ -7,20 +7,39 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Parses URIs from text that may not be properly encoded, such as Windows
- * paths, backslashes or unescaped spaces, trying several repairs before
- * giving up.
+ * paths, backslashes, unescaped spaces or other illegal characters, trying
+ * several repairs before giving up. As far as possible the repairs keep the
+ * structure of the reference: scheme, host, directories, query and fragment
+ * stay what they are.
  *
  */
 public class ForgivingURIParser {
+
+	/** The reserved characters that may stand unescaped in a path or query. */
+	private static final String RESERVED = ";/?:@&=+$,";
+
+	/** An escape that is already in place. */
+	private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+	/** Scheme, authority and remainder of a reference without its fragment. */
+	private static final Pattern PARTS = Pattern.compile(
+		"([A-Za-z][A-Za-z0-9+.-]*:)?(//[^/?]*)?(.*)", Pattern.DOTALL);
 	
 	/**
 	 * When you need a URI from any kind of garbage text this thing will
 	 * hopefully produce one for you.
+	 * 
+	 * Text that is a legal URI already is returned as it is. Otherwise only
+	 * the illegal characters are escaped, and escapes that are already there
+	 * are kept. In a drive letter path a '%' before the fragment is an
+	 * ordinary character of the file name, so there it is escaped.
 	 * 
 	 * @param path the input
 	 * @return the type of URI
@@ -39,24 +58,21 @@
 			e1 = e;
 		}
 	
-		String frag = null;
 		String fragHashed = "";
 		
 		// Only the last '#' starts the fragment: "a#b#c" gives path "a#b" and fragment "c".
 		int hash = path.lastIndexOf('#');
 		if (hash >= 0) {
-			fragHashed = path.substring(hash);
-			frag = fragHashed.substring(1);
+			fragHashed = repairFragment(path.substring(hash + 1));
 			path = path.substring(0, hash);
 		}
 		
 		// A second character of ':' is taken as a drive letter. File.toURI makes the path
-		// absolute, and the three-argument constructor quotes illegal characters in the fragment.
+		// absolute and escapes it, brackets included. A '?' starts a query here as elsewhere.
 		if (path.length() > 1 && path.charAt(1) == ':') {
 			// looks like a drive letter path
 			File f = new File(path);
-			uri = f.toURI();
-			uri = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), frag);
+			uri = new URI(f.toURI().toString().replace("%3F", "?") + fragHashed);
 		} else {
 			String fixedPath = path;
 			// the first fix, directory characters
@@ -74,18 +90,13 @@
 			} catch (URISyntaxException e) {
 				
 				try {
-					// encode on the fly and hope:
-					fixedPath = URLEncoder.encode(path, "UTF-8");
-
-					fixedPath = fixedPath
-						.replaceAll("\\+", "%20")
-						.replaceAll("\\%21", "!")
-						.replaceAll("\\%27", "'")
-						.replaceAll("\\%28", "(")
-						.replaceAll("\\%29", ")")
-						.replaceAll("\\%7E", "~") ;   
-					
-					uri = new URI(fixedPath + fragHashed);
+					try {
+						// escape only what is illegal, part by part
+						uri = new URI(escapeParts(fixedPath) + fragHashed);
+					} catch (URISyntaxException e2) {
+						// encode the whole text as a single name and hope:
+						uri = new URI(encode(path) + fragHashed);
+					}
 				} catch (UnsupportedEncodingException | URISyntaxException e2) {
 					e1 = e;
 				}
@@ -96,7 +107,7 @@
 		// a URL parse wins if it works
 		try {
 			URL url = new URL(path);
-			return(new URI(url.toURI() + (frag == null ? "" : new URI(null, null, frag).toString())));
+			return(new URI(url.toURI() + fragHashed));
 		} catch (MalformedURLException | URISyntaxException e2) {
 		}
 	
@@ -110,7 +121,77 @@
 
 	
 	/**
-	 * Resolves href against base using forgiving parsing.
+	 * Escapes the illegal characters of a fragment. Whatever is legal, escapes
+	 * included, comes out as it went in.
+	 * 
+	 * @param frag the fragment without its '#'
+	 * @return the repaired fragment with its '#'
+	 */
+	private static String repairFragment(String frag) throws URISyntaxException {
+		// The constructor escapes every '%', so undo that for those that begin an escape.
+		return(new URI(null, null, frag).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+	}
+	
+	/**
+	 * Escapes the illegal characters in each part of a reference and leaves
+	 * the separators between the parts alone.
+	 * 
+	 * @param path the reference without its fragment
+	 * @return the escaped reference
+	 */
+	private static String escapeParts(String path) throws UnsupportedEncodingException {
+		Matcher parts = PARTS.matcher(path);
+		// Every part is optional, so this matches any text.
+		parts.matches();
+		String scheme = StringUtils.defaultString(parts.group(1));
+		String authority = StringUtils.defaultString(parts.group(2));
+		
+		// Without a scheme, a ':' could turn the text before it into one.
+		String legal = scheme.length() > 0 ? RESERVED : RESERVED.replace(":", "");
+		
+		// Brackets are legal around an IPv6 host, but not in a path.
+		return(scheme 
+			+ escapeIllegal(authority, RESERVED + "[]") 
+			+ escapeIllegal(parts.group(3), legal));
+	}
+	
+	/**
+	 * Encodes all characters except the unreserved ones, those in legal, and
+	 * the escapes that are already in the text.
+	 */
+	private static String escapeIllegal(String text, String legal) throws UnsupportedEncodingException {
+		StringBuilder escaped = new StringBuilder();
+		Matcher escape = ESCAPE.matcher(text);
+		int i = 0;
+		while (i < text.length()) {
+			// whole code points, so that surrogate pairs stay together
+			int next = text.offsetByCodePoints(i, 1);
+			String c = text.substring(i, next);
+			if (legal.contains(c) || escape.region(i, text.length()).lookingAt()) {
+				escaped.append(c);
+			} else {
+				escaped.append(encode(c));
+			}
+			i = next;
+		}
+		return(escaped.toString());
+	}
+	
+	/**
+	 * Encodes everything but the unreserved characters, separators included.
+	 */
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return(URLEncoder.encode(text, "UTF-8")
+			.replaceAll("\\+", "%20")
+			.replaceAll("\\%21", "!")
+			.replaceAll("\\%27", "'")
+			.replaceAll("\\%28", "(")
+			.replaceAll("\\%29", ")")
+			.replaceAll("\\%7E", "~"));
+	}
+	
+	/**
+	 * Resolves href against base using forgiving parsing, also for jar: URIs.
 	 * 
 	 * @param href the reference; the base is used if it is blank
 	 * @param base the base URI, may be null
@@ -125,15 +206,18 @@
 			// jar: URIs are opaque, and URI.resolve does not resolve against an opaque base, so
 			// these go through URL. Malformed ones fall through to the forgiving path.
 			if (href != null && href.startsWith("jar:")) {
-				return((new URL(href)).toURI());
+				return(parseUri((new URL(href)).toString()));
 			}
 		
 			if (base != null && base.startsWith("jar:")) {
-				URL baseUrl = new URL(base);
+				// URL ignores surrounding blanks, so they must not get escaped
+				URL baseUrl = new URL(parseUri(base.trim()).toString());
 				if (StringUtils.isBlank(href)) {
 					return(baseUrl.toURI());
 				} else {
-					return((new URL(baseUrl, href)).toURI());
+					// repaired first, as URL only resolves ".." between forward slashes
+					String fixedHref = parseUri(href.trim()).toString();
+					return((new URL(baseUrl, fixedHref)).toURI());
 				}
 			}
 
